The company setup step loads a collection of saved values for the company name and for each tagline, but it shows only the first value of each. Someone with two saved company names or several short taglines never learns that the others exist and has to retype the one they want. Let the user see the saved values of a field and pick one whenever there is something to choose besides what is already shown. The first value should still be filled in on load, a field without alternatives should look as it does today, and no choice should be possible while progress is shown.

The loader hands `onDataLoaded` a `Map<String, Collection<String>>`, so each placeholder key can carry several values. The present code calls `firstOrNull().orEmpty()` on each of the four collections and puts the result in the matching field. Everything after the first value is dropped, and a comment on the long tagline says so plainly. The step already holds the data a user needs to choose from and gives no hint that it exists.

Take `company_name` mapped to "Acme" and "Acme Studio". Under the present lines the field shows "Acme", and "Acme Studio" is out of reach unless the user remembers it and types it. Under the new lines the field still shows "Acme" after loading, but its input layout gets an arrow. Tapping the arrow opens a list with both names, and picking "Acme Studio" puts that text in the field with the cursor at its end.

The choice has to be an addition to the free text field, not a replacement for it. This step is where a user enters a new name or tagline, so a spinner or a fixed selection would take away the main use. I therefore keep the `TextInputEditText` fields and the automatic first value, and I attach the choice to the surrounding `TextInputLayout` through its custom end icon. A long press on the field would need no icon, but it collides with text selection and nobody would discover it.

For the list itself I use `ListPopupWindow` from appcompat, anchored to the field. The file already depends on appcompat through `AlertDialog`. A popup menu would be slightly shorter to write, but menu rows tend to cut long titles, and a long tagline is exactly the text that should stay readable. The platform's `simple_list_item_1` row can wrap its text, so it suits all four fields. I make the window modal so that a touch outside or the back key closes the list before anything behind it reacts.

The next question is when to show the arrow. Counting values is not enough. With "Acme" saved twice the count is two, yet there is nothing to choose. With an empty string first and "Acme" second, only one usable value exists, but the field is empty and offering "Acme" is useful. So I drop blank values, remove duplicates, and show the arrow only if at least one remaining value differs from the text that was filled in.

Those two inputs make the rule concrete. For "Acme", "Acme" the choices reduce to one entry equal to the shown text, so there is no arrow and the field looks as it does now. For "", "Acme" the present lines leave the field empty, and the new lines leave it empty as well, because the first value still decides what is filled in. The arrow then offers "Acme". A missing key or an empty collection gives an empty field and no arrow.

All four fields need the same treatment, so filling a field and deciding on its choices belong in one helper, `fillField`, which takes the view id and the saved collection. Repeating the filter in `onDataLoaded` four times would invite the fields to drift apart. The done action on the long tagline is a separate concern. It stays in `onDataLoaded` and still calls `submit`.

The arrow needs the `TextInputLayout` around each field. I would rather not rely on a layout id for every field, so `inputLayoutOf` walks up the parents until it meets one. The walk has to be more than one step, because the material layout puts its edit text inside an inner frame. All four fields probably sit in such a layout, but that should be checked in the layout file. If one does not, the helper returns null and that field simply works without a choice.

Data may be loaded more than once, since the fragment has a refresh view. A second load can bring fewer values than the first, so the arrow has to go away again when no alternative remains. I reset the icon only when its mode is `END_ICON_CUSTOM`, which leaves any other end icon that the layout may define alone. An open list is also closed at the start of `onDataLoaded`, because it would still offer values from the earlier load.

Saving needs care too. `submit` treats a visible `progressMain` as its in-flight flag and returns early while it shows. If the list could open in that state, a user could change a field after its text had been read, and the screen would then disagree with what is being saved. I move that check into a small property, `isProgressShown`, and use it both in `submit` and before opening the list. The condition itself is the same, so `submit` stops in the same cases as today.

The popup is a window of its own, so it must not outlive the views it is anchored to. `clearViewCache` is where the fragment lets go of its views, so it is the natural place to close the list and drop the reference. Without that, a rebuilt view could leave a popup tied to the old field. Calling `closeSavedValues` when no list is open does nothing, so the callers need no condition of their own.

One thing I leave alone is an error already showing on a field. If the name is empty, the user submits, and then picks a saved name, the message may stay until the next submit resets it. Typing a name by hand goes through no special clearing in this class either, so the picked text behaves like typed text. For the icon's spoken description I reuse the layout's hint, which names the field and avoids a new string resource. A dedicated phrase could come later with translations.

Nothing changes for the code around this class. `DialogScreen` creates the fragment with an empty constructor, and an account setup test obtains it by its class. Both keep working, since the constructor and the public members stay as they are and all the new members are private. A picked value lands in the same text field as a typed one, so saving needs no separate path for it.

A test should load `company_name` with "Acme" and "Acme Studio", check that the field shows "Acme", open the list, pick the second entry and check the field text. It should also load "Acme" twice and expect no custom end icon, and load an empty string followed by "Acme" and expect an empty field with the icon. Two more cases are worth pinning down: a reload with a single value removes the icon, and tapping the icon while `progressMain` is visible opens nothing.

@@ -4,14 +4,17 @@
  * through a per-fragment id cache, which clearViewCache empties. The Next button and the done
  * action of the long tagline field both call submit, which checks the fields, shows progress and
  * sends the four values. On success, submit records analytics and finishes the step. In the LOGO
- * micro app, the medium and long tagline inputs are hidden.
+ * micro app, the medium and long tagline inputs are hidden. A field with other saved values than
+ * the one filled in gets an end icon that opens a list to pick from.
  */
 package com.dorderio.app.fragments.tour
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import com.solrelix.dorderio.R
 import com.dorderio.app.DorderioIds
 import com.dorderio.app.DialogScreen
@@ -35,6 +38,12 @@
      */
     val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The list of saved values opened last, or null when there is none. It is anchored to a field,
+     * so it has to be closed before the views go away.
+     */
+    private var savedValuesPopup: ListPopupWindow? = null
+
     private val dialogScreen: DialogScreen? = DialogScreen.SETUP_PLACEHOLDERS_COMPANY
         override fun screen() = dialogScreen
 
@@ -43,21 +52,17 @@
     override val contentView: LinearLayout? get() = findViewCached(DorderioIds.llContent) as LinearLayout?
 
     override fun onDataLoaded(placeholders: Map<String, Collection<String>>) {
-        (findViewCached(DorderioIds.etCompanyName) as TextInputEditText)
-                .setText(placeholders["company_name"]?.firstOrNull().orEmpty())
-        (findViewCached(DorderioIds.etShortTagline) as TextInputEditText)
-                .setText(placeholders["slogan_short"]?.firstOrNull().orEmpty())
-        (findViewCached(DorderioIds.etMediumTagline) as TextInputEditText)
-                .setText(placeholders["slogan_medium"]?.firstOrNull().orEmpty())
-        (findViewCached(DorderioIds.etLongTagline) as TextInputEditText).run {
-            // Each placeholder key maps to a collection, and only its first value is shown. A
-            // missing key or an empty collection leaves the field empty.
-            setText(placeholders["slogan_long"]?.firstOrNull().orEmpty())
-
-            // The keyboard's done action on the last field submits, just as the Next button does.
-            onEditorDone {
-                submit()
-            }
+        // A list opened before a reload would still offer the values of the earlier load.
+        closeSavedValues()
+
+        fillField(DorderioIds.etCompanyName, placeholders["company_name"])
+        fillField(DorderioIds.etShortTagline, placeholders["slogan_short"])
+        fillField(DorderioIds.etMediumTagline, placeholders["slogan_medium"])
+        fillField(DorderioIds.etLongTagline, placeholders["slogan_long"])
+
+        // The keyboard's done action on the last field submits, just as the Next button does.
+        (findViewCached(DorderioIds.etLongTagline) as TextInputEditText).onEditorDone {
+            submit()
         }
     }
 
@@ -76,6 +81,81 @@
     }
 
     /**
+     * True while the progress view is visible, which is the case while a save runs.
+     */
+    private val isProgressShown: Boolean
+        get() = findViewCached(DorderioIds.progressMain)?.visibility == View.VISIBLE
+
+    /**
+     * Puts the first saved value in the field. A missing key or an empty collection leaves the
+     * field empty. The saved values are offered for picking only if one of them differs from the
+     * value filled in; blank values and duplicates are left out.
+     */
+    private fun fillField(id: Int, saved: Collection<String>?) {
+        val field = findViewCached(id) as TextInputEditText
+        val shown = saved?.firstOrNull().orEmpty()
+        field.setText(shown)
+
+        val choices = saved.orEmpty().filter { it.isNotBlank() }.distinct()
+        offerSavedValues(field, if (choices.any { it != shown }) choices else emptyList())
+    }
+
+    /**
+     * Shows an end icon that opens the list of choices, or takes the icon away again when a
+     * reload leaves nothing to choose from.
+     */
+    private fun offerSavedValues(field: TextInputEditText, choices: List<String>) {
+        val layout = inputLayoutOf(field) ?: return
+
+        if (choices.isEmpty()) {
+            // Only the custom icon set below is removed; any other end icon stays.
+            if (layout.endIconMode == TextInputLayout.END_ICON_CUSTOM) {
+                layout.setEndIconOnClickListener(null)
+                layout.endIconMode = TextInputLayout.END_ICON_NONE
+            }
+            return
+        }
+
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(android.R.drawable.arrow_down_float)
+        layout.endIconContentDescription = layout.hint
+        layout.setEndIconOnClickListener { showSavedValues(field, choices) }
+    }
+
+    /**
+     * Finds the input layout around the field. It is not the direct parent, because
+     * TextInputLayout wraps its edit text in a frame.
+     */
+    private fun inputLayoutOf(field: TextInputEditText): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
+    private fun showSavedValues(field: TextInputEditText, choices: List<String>) {
+        // A pick during a save would show a value other than the one being saved.
+        if (isProgressShown)
+            return
+
+        closeSavedValues()
+        savedValuesPopup = ListPopupWindow(field.context).apply {
+            anchorView = field
+            isModal = true
+            setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                field.setText(choices[position])
+                field.setSelection(field.length())
+                closeSavedValues()
+            }
+            show()
+        }
+    }
+
+    private fun closeSavedValues() {
+        savedValuesPopup?.dismiss()
+        savedValuesPopup = null
+    }
+
+    /**
      * Checks and saves the four fields. With an empty name and the short tagline "Fast", the error
      * flag is set, nothing is saved and progress is hidden. With the name "Acme" and an empty
      * short tagline, only that field's error shows. With both filled, all four values are sent,
@@ -84,7 +164,7 @@
     fun submit() {
         // The progress view also serves as an in-flight flag. It stays visible while a save runs,
         // so repeated clicks or done actions stop here.
-        if (findViewCached(DorderioIds.progressMain)?.visibility == View.VISIBLE)
+        if (isProgressShown)
             return
 
         setProgressVisibility(View.VISIBLE)
@@ -171,9 +251,11 @@
     }
 
     /**
-     * Emptying the cache makes findViewCached search the current fragment view again.
+     * Emptying the cache makes findViewCached search the current fragment view again. An open
+     * list of saved values is closed too, since it is anchored to one of the old views.
      */
     override fun clearViewCache() {
+        closeSavedValues()
         viewCache.clear()
     }
 
